The change-price test's final check on the pending tab can run against stale data. When that tab opens, its list still holds the old 5900 order, so waiting for a count of 1 passes before the reload lands. The test then passes or fails depending on timing. It should wait until the replacement order is really listed, and it should also confirm which order is which in the orders tab.

In the change-price test, the pending ListView is opened a second time with `tab(home, "挂单")`, and the test then waits with `await(() -> pending.getAdapter().getCount() == 1)`. Before the price change, that same list was already showing exactly one row: the original 5900 order that `selectFirst(1)` expanded. The condition is therefore probably true at once, on whatever the adapter held when the tab was reopened. The following `assertEquals("5880", rowText(pending, 0, R.id.tv2))` then races the reload. If the refreshed data has arrived, the test sees tv2 "5880" and passes. If it has not, it sees "5900" and fails even though the feature works. `selectFirst` already warns about this trap ("Waits for an exact count, so a stale list from an earlier load does not pass"), but the tail of this test falls into it, because the old count and the new count are both 1.

The fix is to wait on content rather than count. I am adding a small helper, `rowTexts(list, id)`, that joins the given view's text across every row in row order, separated by commas. It reuses `rowText`, so each row is rebuilt from the adapter's current data. The pending wait becomes `"5880".equals(rowTexts(pending, R.id.tv2))`, which holds only for a list of exactly one row priced 5880. For the stale list the helper returns "5900" and the wait keeps polling. For the refreshed list it returns "5880" and the wait ends. Afterwards I still assert the count of 1 and the row-0 text of "5880", so no existing check is lost. I considered folding the price into the existing lambda with `&&`, as the first test does for "已撤". The joined form is shorter and also rules out an extra stray row.

The orders tab in the same test has a related weakness. It checks that row 0 reads "已撤" and that row 1 carries 5880 with 2 lots, but nothing ties row 0 to the original 5900 order. With the helper this is one assertion: `rowTexts(orders, R.id.tv4)` must equal "5900,5880". That pins both the identities and the order of the rows. The clock-advancing loop and the count wait stay as they are.

On edge cases: the helper reads `list.getAdapter()` without a null check. This matches the original pending wait, which called `pending.getAdapter().getCount()` directly, and the pending adapter was already non-null when `selectFirst` ran. For the orders list, the helper is only called after the count-2 wait, so its adapter exists. An empty list yields "", which never equals a price, so a wait on it keeps polling rather than failing.

For the pending tab, if the adapter still holds the 5900 order, the old wait ends at once, while the new one keeps waiting until the list shows a single 5880 row. For the orders tab, a list read as "5900,5880" passes the new assertion. A replacement listed first would read "5880,5900" and now fail on a clear message, where before it would have failed less directly on the row-0 status.

@@ -82,6 +82,18 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The texts of view id in every row of the list, joined with commas in row order. */
+    private static String rowTexts(ListView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (row > 0) {
+                texts.append(',');
+            }
+            texts.append(rowText(list, row, id));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aCancelledOrderLeavesThePendingTabAndShowsAsCancelled() throws Exception {
         View row = selectFirst(1);
@@ -146,10 +158,15 @@
         assertEquals("已撤", rowText(orders, 0, R.id.tv2));
         assertEquals("5880", rowText(orders, 1, R.id.tv4));
         assertEquals("2", rowText(orders, 1, R.id.tv5));
+        // Row 0 is the original 5900 order and row 1 its replacement.
+        assertEquals("5900,5880", rowTexts(orders, R.id.tv4));
 
         ListView pending = tab(home, "挂单");
-        // Only the replacement order is left pending.
-        await(() -> pending.getAdapter().getCount() == 1);
+        // Only the replacement order is left pending. The list may still hold the old 5900 order
+        // when the tab opens, so a count of 1 alone would pass on that stale list; wait for the
+        // replacement's price instead.
+        await(() -> "5880".equals(rowTexts(pending, R.id.tv2)));
+        assertEquals(1, pending.getAdapter().getCount());
         assertEquals("5880", rowText(pending, 0, R.id.tv2));
     }
 }
